The Facebook banner loader always requests the fixed 320x50 banner, whatever the placement is set up for. Pages that want a full-width 50 or 90 pixel banner, or a 250-high medium rectangle, have no way to ask for it through the extras bundle they already pass in. We want an optional size choice in the extras, with today's 320x50 banner kept when nothing is given. A size name that is not recognised should fail right away at the call instead of quietly loading the wrong size.

Today loadBanners reads only the placement id, the page id and the expected count from the extras. Each task it posts to the main looper builds its view with `new AdView(context, placementId, AdSize.BANNER_320_50)`, so the size is fixed in the code. The header comment says the same: every task creates a fresh 320x50 AdView. A caller with a placement configured for a different format cannot ask for it, even though the SDK's AdSize, which this file already imports, offers other sizes.

The natural place for the choice is the extras bundle. Everything else the loader needs already comes from it: "key_facebook_placement_id", "key_page_id" and "key_expected_count". I will add one more optional string extra, "key_facebook_banner_size". Its values map to AdSize constants: "banner_320_50", "banner_height_50", "banner_height_90" and "rectangle_height_250". If the extra is missing or empty, the loader uses BANNER_320_50. PageAdLoader hands its loadBundle straight to loadBanners and probably does not set this key, so it keeps getting exactly the 320x50 banners it gets now.

There are other ways to do this. A new overload of loadBanners could take an AdSize, but that would split the configuration between the bundle and the parameter list. It would also mean touching PageAdLoader, which currently only forwards a bundle. Reading an int height is another option, but a height of 50 is ambiguous: BANNER_320_50 and BANNER_HEIGHT_50 are both 50 high but differ in width. Names that mirror the constants avoid that confusion.

The mapping goes in a small private static helper placed next to loadBanners. Each of the other three names has its own branch, "banner_320_50" and the empty case share the branch that returns the default, and any other value throws `new AdException("unknown fb banner size: " + sizeName)`. I call the helper right after the count is read, before the Handler is created. So a misspelt size throws at the call site, just as a missing placement id does. No task is posted and no ad request goes out. This is the only new way for loadBanners to throw, and only for callers that supply the new key with a bad value.

The resolved size goes into a `final AdSize adSize`, which the anonymous Runnable captures the same way it already captures placementId and future. The constructor call inside run() uses adSize in place of the hard-coded constant. The try/catch around view setup, the errorHolder check after the loop and the posting order all stay as they are. Every task in a batch uses the same size, which fits how the batch is described: expectedCount requests for one placement.

Two examples. Take extras with placement "p" and no size key. Today every task builds a BANNER_320_50 view; with the change, resolveBannerSize receives null and returns BANNER_320_50, so the result is identical. Now take the same extras with "key_facebook_banner_size" set to "rectangle_height_250". Today the extra is ignored and the banners are 320x50. With the change every posted AdView is built with RECTANGLE_HEIGHT_250. A value of "rect" is ignored today; with the change, loadBanners throws an AdException with the message "unknown fb banner size: rect" before any task is posted.

The header comment at the top of the file describes the fixed 320x50 view, so it has to be corrected. It should say that the size comes from the extras, that 320x50 is the default, and that an unknown name is rejected before posting. The class javadoc and the notification constructor have nothing to do with this and stay as they are.

A test should pin down three things. The default must remain BANNER_320_50 both when the key is absent and when it is an empty string. Each of the four names must map to its matching AdSize constant. An unknown name must raise AdException without posting anything to the handler. The last point is easiest to check with a looper that is not run, confirming its queue is empty after the exception. Whether FbBannerFuture or the FacebookBannerAd it produces assumes a 320x50 layout somewhere still has to be checked. Larger sizes probably just give a taller view, but the display side may need its own adjustment.

@@ -1,7 +1,9 @@
 /*
- * loadBanners checks the placement id and reads the page id and count from the extras. It then
- * posts expectedCount tasks to the main looper; each task creates a fresh 320x50 AdView with the
- * shared FbBannerFuture as its listener and starts a load. A task whose view setup throws records
+ * loadBanners checks the placement id and reads the page id, count and optional banner size from
+ * the extras; an unknown size name is rejected before anything is posted. It then posts
+ * expectedCount tasks to the main looper; each task creates a fresh AdView of that size (320x50
+ * unless the extras name another) with the shared FbBannerFuture as its listener and starts a
+ * load. A task whose view setup throws records
  * the exception and also reports an internal error to the future. The future is returned before
  * the tasks run.
  */
@@ -45,6 +47,9 @@
         int pageId = extras.getInt("key_page_id", 0);
         // The count defaults to 1, giving one banner request.
         int expectedCount = extras.getInt("key_expected_count", 1);
+        // The size defaults to the 320x50 banner; an unknown name throws here, before any task is
+        // posted.
+        final AdSize adSize = resolveBannerSize(extras.getString("key_facebook_banner_size"));
 
         Handler handler = new Handler(context.getMainLooper());
         final ErrorHolder<AdException> errorHolder = new ErrorHolder<>();
@@ -60,7 +65,7 @@
                     try {
                         // A new view per task, so every successful request yields its own
                         // FacebookBannerAd.
-                        adView = new AdView(context, placementId, AdSize.BANNER_320_50);
+                        adView = new AdView(context, placementId, adSize);
                         adView.setAdListener(future);
                         adView.loadAd();
                     } catch (Exception e) {
@@ -77,6 +82,27 @@
             throw errorHolder.get();
         }
         return future;
+    }
+
+    /**
+     * Maps the optional "key_facebook_banner_size" extra to an AdSize. A missing or empty value
+     * keeps the standard 320x50 banner; an unrecognised name is rejected rather than silently
+     * falling back, so a misspelt size fails at the call site.
+     */
+    private static AdSize resolveBannerSize(String sizeName) {
+        if (TextUtils.isEmpty(sizeName) || "banner_320_50".equals(sizeName)) {
+            return AdSize.BANNER_320_50;
+        }
+        if ("banner_height_50".equals(sizeName)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if ("banner_height_90".equals(sizeName)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if ("rectangle_height_250".equals(sizeName)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        throw new AdException("unknown fb banner size: " + sizeName);
     }
 
     public FbBannerLoader(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
